The advert helper in the gift centre tests gets its calendars through GregorianCalendar, calling Calendar's static factory via a subclass. That reads as if a GregorianCalendar is constructed or guaranteed, which it is not. The helper should call the factory where it is declared, with nothing else changed.

The `Advert` helper builds two timestamps. The expiry comes from `GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"))` and is then moved by `days` with `Calendar.DAY_OF_MONTH`. The send time comes from `GregorianCalendar.getInstance()`. Both calls reach the static `getInstance` that is declared on `Calendar` and only inherited by `GregorianCalendar`. The static type of both results is `Calendar`, which is why `expiry` is already declared as `Calendar`. The method returns whatever calendar fits the default locale, so naming the subclass promises a type the call does not give. It also makes a reader stop and ask whether a `new GregorianCalendar(...)` was meant.

I want to call `Calendar.getInstance` directly, the way the declared type of `expiry` already suggests. I considered building `new GregorianCalendar(TimeZone)` to make the subclass real. That would change which calendar the tests use, and nothing in the helper needs Gregorian-specific behaviour. The only other calls are `add` and `Convert.GetGMTString`, which already takes the `Calendar` that `getInstance` returns. The plain factory call keeps behaviour identical and makes the source match it. Once both calls go, nothing in the file uses `GregorianCalendar`, so its import goes too. `Calendar` and `TimeZone` stay imported.

Nothing else changes. The UTC zone for the expiry stays. The send time still comes from the default zone, as it does today. The same values reach `Convert.GetGMTString`, so the stored message and the advert record are unchanged. For example, `Advert(1, "Live offer", 500, 7)` still stores an expiry seven days after the current UTC time, and `Advert(2, "Old offer", 300, -1)` still stores one a day in the past. The existing comment about days = 7 and days = -1 stays true. I only extend it to say that both calendars come from the same factory and which zone each one uses.

No new test case is needed, because the tests depend on this exact behaviour. The gift centre test still expects one active advert and one listed row, with the expired advert filtered out. The sponsor tests still find the live advert that opens the advert screen before the call.

@@ -28,7 +28,6 @@
 import com.selvonix.R;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 
@@ -44,10 +43,11 @@
 	static void Advert(long advertId, String text, int credit, int days)
 	{
 		// The expiry counts from now in UTC. For example, days = 7 gives a week ahead and days =
-		// -1 gives a day ago.
-		Calendar expiry = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// -1 gives a day ago. Both calendars come from Calendar.getInstance: the expiry in UTC,
+		// the send time in the default zone.
+		Calendar expiry = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		expiry.add(Calendar.DAY_OF_MONTH, days);
-		String now = Convert.GetGMTString(GregorianCalendar.getInstance());
+		String now = Convert.GetGMTString(Calendar.getInstance());
 		// The same advertId goes into both the message and the advert record. The text goes into
 		// the message and the credit into the advert.
 		Session.WriteMessageAndAdvertToDb(new DbMessage("8613900000009", 0, text, DataMessageSegmentType.Advert.getProtocolValue(), now, 255, true, "Sponsor", "", advertId, 0, false),
